The osteoporosis callback options repeat the same logic in several places. The behaviour-map and symptom-map builders are line-for-line copies that differ only in the submit code and the question source. The two question getters each carry their own copy of the one-time label computation. The osteoporosis and reduced-bone-mass branches build identical behaviour questions. The symptom builder declares the same code array twice and sets option value "1" through two identical branches. Each copy has to be kept in step by hand. I want this collapsed so each rule lives in one place, with every returned question, option and null result unchanged.

Today getBehQuesMap and getSymQuesMap share one shape. Each reads the last submit date for its own code through getLastSubmitDate with baseCode. If there is a date, it fetches a question list and returns null straight away when that list is null or empty. Otherwise it walks the list and keeps every non-null bean that isDBSXQues accepts for its cycle day. At the end it wraps the survivors in a new HashMap keyed by the submit code, or returns null if none survived. The only differences between the two are submitCode_beh against submitCode_sym, getBehQues against getSymQues, and local variable names. A fix to one, such as a changed filtering rule, could easily miss the other.

I want one private helper that takes the submit code, the last date and the question list, and returns the filtered map or null. Both public methods then read the date, return null when it is missing, and pass the list to the helper. That keeps the current laziness: the question list is only computed when a submission exists, as before, because the list call sits after the null check. I thought about handing the helper just the submit code and letting it pick the list itself. That would need a flag or a callback to choose between getBehQues and getSymQues. In this file's pre-lambda style that is clumsier than passing the already computed list.

The null outcomes have to match exactly. With no submission date, the old code left the list empty and fell through to return null; the new code returns null at once. With a null or empty question list, both return null. When no question passes isDBSXQues, the old code skipped building the map and returned null, and the helper does the same. When some pass, the map holds one entry under the same submit code with the same beans in the same order.

getBehQues and getSymQues each contain the same five-line block. It creates a Gzss, sets itemValuesLatest and itemValueHistory, and stores getManagerDiseases into gzssDiseases when the field is still null. I will move that into a private getter that returns the cached array. The comment about setting item values before the first call moves with it, since that is where the caching now lives. The javadoc on the gzssDiseases field says the labels are cached by whichever of getBehQues or getSymQues runs first. That stays true, because both still route through the same cache on their first call. Both public getters keep their names and signatures. CallbackManageUtil only constructs the class, and the map methods are overrides, so nothing outside depends on the internals I am touching.

getQuestion_beh is the largest duplication. The first branch covers the four osteoporosis labels: 严重骨质疏松, 严重骨质疏松！, 骨质疏松！ and 骨质疏松. The second covers 骨量减少 and 骨量减少！. Both add exactly the same first two questions. One is "您最近是否有以下行为？" over AI-00000997, AI-00001613 and AI-00001614. The other is "请问您以下行为最新情况是？" over AI-00000874, AI-00000999, AI-00001000, AI-00000891 and AI-00001466. Both use a 14-day cycle. Only the osteoporosis branch goes on to compute the age and maybe add the fall-risk question. The third branch, 骨质疏松高危, uses the same two question texts with shorter code lists.

My plan is to compute two booleans once. The first, severe, covers the two severe labels. The second, osteoporosis, is severe or either of the other two osteoporosis labels. The first two branches merge into one condition, osteoporosis or either reduced-bone-mass label. Inside it the shared pair is added, and only when osteoporosis holds are the age and the fall-risk check done. A small helper adds the pair of behaviour questions for a given pair of code arrays, so the high-risk branch reuses it with its own arrays. The question texts then appear only once.

The fall-risk condition needs care. Today it reads: severe label, or (age > 60 and (骨质疏松 or 骨质疏松！)). Inside the osteoporosis block, if severe is false then one of 骨质疏松！ or 骨质疏松 must be present, because that is what put us in the block. So the condition reduces exactly to severe or age > 60, and I can write it that way without changing who gets the question. The bound stays strict: age 61 qualifies and age 60 does not.

The age is still computed with AgeUtil.getAge on the latest AI-00000388 value, and only for patients with an osteoporosis label. Before, it was computed for everyone in the first branch, severe or not, and the same holds now. Whatever AgeUtil does with a missing value therefore happens in exactly the same cases. The reduced-bone-mass and high-risk paths never computed an age and still do not.

Ordering is preserved as well. A patient holding both 骨质疏松 and 骨量减少 used to match the first branch. Now they enter the merged branch with osteoporosis true: the same two questions, then the possible fall-risk one. A patient with 骨量减少 and 骨质疏松高危 used to hit the second branch and now enters the merged branch with osteoporosis false, getting just the pair. Neither reaches the high-risk branch, as before. I will rewrite the branch comment to state this precedence, since the old wording about "only the first branch" no longer describes the layout.

Take the labels {"骨质疏松"} with age 60. The old code gives two questions: the recent-behaviour one with three options and the latest-status one with five. The new code gives the same two, since severe is false and 60 > 60 fails. With age 61 both versions add "骨质疏松最怕摔倒骨折，您家中是否还存在以下情况？" over AI-00001540 to AI-00001543 as a third question. With {"严重骨质疏松"} at any age both give all three.

In getQuestion_sym, codeArray and codeArray1 are both {"AI-00001490", "AI-00001491"}. One array can serve both getSym_new and getSym_last, because neither modifies its argument; they only iterate it. In getSym_new the if / else-if chain sets "1" for AI-00001490 and again "1" for AI-00001491, with "Y" as the fallback. A single condition covering both codes says the same thing, and the existing comment already describes exactly that, so it stays accurate.

What stays alone: getHistoryParams, the date bounds, getSym_last, getBehavior_Last, getBehavior_New and getBehavior_other are untouched. getBehavior_other looks unused in this file, but I leave it. The submit codes and question texts remain exactly as they are, since the client and stored answers probably key off them.

A test should pin the map methods to null when there is no submission, when the list is empty, and when isDBSXQues rejects every question. It should also check that otherwise the single key is the matching submit code. For behaviour questions it should cover the label sets above at ages 60 and 61, a mixed osteoporosis and reduced-bone-mass set, and the high-risk-only set. That last set should yield two questions with one and four options. For symptoms, a latest AI-00001490 of "2" should move that code from the new-symptom question to the latest-status question, exactly as it does now.

@@ -73,68 +73,35 @@
 	
 	@Override
 	public Map<String, List<BackQuestionBean>> getBehQuesMap() {
-		Map<String, List<BackQuestionBean>> myBehMap = null;
-		
 		Date lastDate = getLastSubmitDate(submitCode_beh, baseCode);//点击提交行为数据的最近一次
-		List<BackQuestionBean> myBehList = new ArrayList<BackQuestionBean>();
-		List<BackQuestionBean> behList = null;
-		
-		// With no behaviour submission the list stays empty and null is returned. Otherwise each
-		// question's cycle day, 14 for every behaviour question here, is checked against the last
-		// submission by isDBSXQues.
-		if (lastDate != null) {
-			behList = getBehQues();
-			if (behList == null || behList.size() == 0) {
-				return myBehMap;
-			}
-			for (int i = 0; i < behList.size(); i++) {
-				BackQuestionBean backBean = behList.get(i);
-				if (backBean != null && isDBSXQues(lastDate, backBean.getCycleDay())) {
-					myBehList.add(backBean);
-				}
-			}
-		}
-		
-		if (myBehList.size() > 0) {
-			myBehMap = new HashMap<String, List<BackQuestionBean>>();
-			myBehMap.put(submitCode_beh, myBehList);
-		}
-		return myBehMap;
-		
+		// With no behaviour submission null is returned. Otherwise each question's cycle day, 14
+		// for every behaviour question here, is checked against the last submission by isDBSXQues.
+		if (lastDate == null) {
+			return null;
+		}
+		return filterDueQues(submitCode_beh, lastDate, getBehQues());
 	}
 	
 	@Override
 	public Map<String, List<BackQuestionBean>> getSymQuesMap() {
-		Map<String, List<BackQuestionBean>> mySymMap = null;
-		
 		Date lastDate = getLastSubmitDate(submitCode_sym, baseCode);//点击提交症状数据的最近一次
-		List<BackQuestionBean> mySymList = new ArrayList<BackQuestionBean>();
-		List<BackQuestionBean> symList = null;
-		
 		// Symptom questions carry a 30-day cycle. Only those that isDBSXQues accepts against the
 		// last symptom submission are kept, and null is returned when none pass.
-		if (lastDate != null) {
-			symList = getSymQues();
-			if (symList == null || symList.size() == 0) {
-				return mySymMap;
-			}
-			for (int i = 0; i < symList.size(); i++) {
-				BackQuestionBean backBean = symList.get(i);
-				if (backBean != null && isDBSXQues(lastDate, backBean.getCycleDay())) {
-					mySymList.add(backBean);
-				}
-			}
-		}
-		
-		if (mySymList.size() > 0) {
-			mySymMap = new HashMap<String, List<BackQuestionBean>>();
-			mySymMap.put(submitCode_sym, mySymList);
-		}
-		return mySymMap;
+		if (lastDate == null) {
+			return null;
+		}
+		return filterDueQues(submitCode_sym, lastDate, getSymQues());
 	}
 	
 	
 	public List<BackQuestionBean> getBehQues(){
+		return getQuestion_beh(getGzssDiseases());
+	}
+	public List<BackQuestionBean> getSymQues(){
+		return getQuestion_sym(getGzssDiseases());
+	}
+	
+	private String[] getGzssDiseases(){
 		// itemValuesLatest and itemValueHistory must be set before the first call, because the
 		// labels are computed only once.
 		if(gzssDiseases == null){
@@ -143,16 +110,38 @@
 			gzss.setItemValueHistory(itemValueHistory);
 			gzssDiseases = gzss.getManagerDiseases();
 		}
-		return getQuestion_beh(gzssDiseases);
-	}
-	public List<BackQuestionBean> getSymQues(){
-		if(gzssDiseases == null){
-			Gzss gzss = new Gzss();
-			gzss.setItemValuesLatest(itemValuesLatest);
-			gzss.setItemValueHistory(itemValueHistory);
-			gzssDiseases = gzss.getManagerDiseases();
-		}
-		return getQuestion_sym(gzssDiseases);
+		return gzssDiseases;
+	}
+	
+	/**
+	 * Keeps the questions whose cycle day isDBSXQues accepts against lastDate and keys them under
+	 * submitCode. Returns null when the list is null or empty or when no question passes.
+	 */
+	private Map<String, List<BackQuestionBean>> filterDueQues(String submitCode, Date lastDate,
+			List<BackQuestionBean> quesList){
+		if (quesList == null || quesList.size() == 0) {
+			return null;
+		}
+		List<BackQuestionBean> dueList = new ArrayList<BackQuestionBean>();
+		for (int i = 0; i < quesList.size(); i++) {
+			BackQuestionBean backBean = quesList.get(i);
+			if (backBean != null && isDBSXQues(lastDate, backBean.getCycleDay())) {
+				dueList.add(backBean);
+			}
+		}
+		if (dueList.size() == 0) {
+			return null;
+		}
+		Map<String, List<BackQuestionBean>> quesMap = new HashMap<String, List<BackQuestionBean>>();
+		quesMap.put(submitCode, dueList);
+		return quesMap;
+	}
+	
+	// Adds the recent-behaviour question for newCodes and the latest-status question for
+	// lastCodes, both on a 14-day cycle.
+	private void addBehQues(List<BackQuestionBean> questionList, String[] newCodes, String[] lastCodes){
+		questionList.add(getBackQuesBean(14, "您最近是否有以下行为？", getBehavior_New(newCodes)));
+		questionList.add(getBackQuesBean(14, "请问您以下行为最新情况是？", getBehavior_Last(lastCodes)));
 	}
 	
 	private List<BackQuestionBean> getQuestion_sym(String[] gzssDiseases){
@@ -170,8 +159,7 @@
 				questionList.add(getBackQuesBean(30, "请问您是否有以下新发症状？", sym_new));
 			}
 			
-			String[] codeArray1 = {"AI-00001490", "AI-00001491"};
-			List<BackOption1Bean> sym_last = getSym_last(codeArray1);
+			List<BackOption1Bean> sym_last = getSym_last(codeArray);
 			if(sym_last.size() > 0){
 				questionList.add(getBackQuesBean(30, "请问您以下症状最新情况是？", sym_last));
 			}
@@ -185,42 +173,29 @@
 	//骨质疏松的行为问题
 	private List<BackQuestionBean> getQuestion_beh(String[] gzssDiseases){
 		List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
-		// The branches are checked in order. A patient holding both an osteoporosis label and a
-		// reduced-bone-mass label therefore gets only the first branch's questions.
-		if(isHave("严重骨质疏松", gzssDiseases) || isHave("严重骨质疏松！", gzssDiseases)
-				|| isHave("骨质疏松！", gzssDiseases) || isHave("骨质疏松", gzssDiseases)){
+		boolean severe = isHave("严重骨质疏松", gzssDiseases) || isHave("严重骨质疏松！", gzssDiseases);
+		boolean osteoporosis = severe || isHave("骨质疏松！", gzssDiseases) || isHave("骨质疏松", gzssDiseases);
+		// Osteoporosis and reduced-bone-mass labels share the same two behaviour questions and take
+		// precedence over the high-risk label; only osteoporosis can add the fall-risk question.
+		if(osteoporosis || isHave("骨量减少", gzssDiseases) || isHave("骨量减少！", gzssDiseases)){
 			String[] codeArray = {"AI-00000997", "AI-00001613", "AI-00001614"};
-			questionList.add(getBackQuesBean(14, "您最近是否有以下行为？", getBehavior_New(codeArray)));
-			
 			String[] codeArray1 = {"AI-00000874","AI-00000999","AI-00001000","AI-00000891", "AI-00001466"};
-			questionList.add(getBackQuesBean(14, "请问您以下行为最新情况是？", getBehavior_Last(codeArray1)));
-			
-			int age = AgeUtil.getAge(itemValuesLatest.get("AI-00000388"));	
-			// The age comes from the latest AI-00000388 value via AgeUtil. The fall-risk question
-			// goes to every severe case, but to plain osteoporosis only when age is strictly above
-			// 60: age 61 qualifies, age 60 does not.
-			if(isHave("严重骨质疏松", gzssDiseases) || isHave("严重骨质疏松！", gzssDiseases)
-					|| (age > 60 
-						&& (isHave("骨质疏松", gzssDiseases) || isHave("骨质疏松！", gzssDiseases)))){
-				String[] codeArray2 = {"AI-00001540", "AI-00001541","AI-00001542","AI-00001543"};
-				questionList.add(getBackQuesBean(14, "骨质疏松最怕摔倒骨折，您家中是否还存在以下情况？", getBehavior_New(codeArray2)));
-			}
-			
-			
-		}else if(isHave("骨量减少", gzssDiseases) || isHave("骨量减少！", gzssDiseases)){
-			String[] codeArray = {"AI-00000997", "AI-00001613", "AI-00001614"};
-			questionList.add(getBackQuesBean(14, "您最近是否有以下行为？", getBehavior_New(codeArray)));
-			
-			String[] codeArray1 = {"AI-00000874","AI-00000999","AI-00001000","AI-00000891","AI-00001466"};
-			questionList.add(getBackQuesBean(14, "请问您以下行为最新情况是？", getBehavior_Last(codeArray1)));
-			
+			addBehQues(questionList, codeArray, codeArray1);
+			
+			if(osteoporosis){
+				int age = AgeUtil.getAge(itemValuesLatest.get("AI-00000388"));
+				// The age comes from the latest AI-00000388 value via AgeUtil. The fall-risk question
+				// goes to every severe case, but to plain osteoporosis only when age is strictly above
+				// 60: age 61 qualifies, age 60 does not.
+				if(severe || age > 60){
+					String[] codeArray2 = {"AI-00001540", "AI-00001541","AI-00001542","AI-00001543"};
+					questionList.add(getBackQuesBean(14, "骨质疏松最怕摔倒骨折，您家中是否还存在以下情况？", getBehavior_New(codeArray2)));
+				}
+			}
 		}else if(isHave("骨质疏松高危",gzssDiseases)){
 			String[] codeArray = {"AI-00000997"};
-			questionList.add(getBackQuesBean(14, "您最近是否有以下行为？", getBehavior_New(codeArray)));
-			
 			String[] codeArray1 = {"AI-00000874","AI-00000999","AI-00001000","AI-00000891"};
-			questionList.add(getBackQuesBean(14, "请问您以下行为最新情况是？", getBehavior_Last(codeArray1)));
-			
+			addBehQues(questionList, codeArray, codeArray1);
 		}
 		
 		return questionList;
@@ -241,9 +216,7 @@
 			bean1Option.setCbOption1Code(code);
 			bean1Option.setOption1Type(0);
 			// Both listed symptom codes get option value 1; any other code would get Y.
-			if ("AI-00001490".equals(code)) {
-				bean1Option.setCbOption1Value("1");
-			} else if ("AI-00001491".equals(code)){
+			if ("AI-00001490".equals(code) || "AI-00001491".equals(code)) {
 				bean1Option.setCbOption1Value("1");
 			} else {
 				bean1Option.setCbOption1Value("Y");
